Ordinary swipes on the video list write error-level entries reading only "======top" or "======right", even when paging cannot switch because the layout manager is the wrong type. That misconfiguration is never reported. Drop the swipe noise and give a clear warning, without crashing, when an unsuitable layout manager is set.

Once mainly vertical or leftward travel passes touchSlop, onTouch calls Log.e with the tag "======" and a text of "======top" or "======right". Both calls come before the instanceof ViewPagerLayoutManager check, so they fire whether or not a switch can follow. The log therefore shows an error when all is well, and shows the same error when the layout manager is the wrong type and the block that switches paging is skipped. The one condition worth reporting is never named.

I want the report at the point where the mistake is made, which is when the layout manager is set. Adding an else to each instanceof check would also catch it, but those checks sit in move handling, so one swipe could repeat the message many times and a list nobody swipes would stay silent. Overriding setLayoutManager gives one warning per faulty call, before any touch. Throwing there would be too harsh: such a list can still be set up and used today, only without the direction switch, so I delegate to super first and then log at warning level.

Take touchSlop 24, distanceY 60 and distanceMoveX 10. At present this logs "======top" at error level under any layout manager. Afterwards the swipe logs nothing from this branch. If a plain LinearLayoutManager is set, the present code says nothing about it at that moment; the new code warns that swipes will not switch the paging direction, and gives the expected type and the full class name of the one received.

Null needs care, because clearing the layout manager is legitimate and must not warn. RecyclerView's constructor can probably also call setLayoutManager when a layout names a manager in its attributes, so the override uses only its argument and no instance field. Subclasses of ViewPagerLayoutManager pass the instanceof test and stay quiet. A test should pin down one warning for a LinearLayoutManager, none for null or a ViewPagerLayoutManager, that getLayoutManager returns what was set in each case, and that a long swipe logs no error.

@@ -89,7 +89,6 @@
             // Equal travel on both axes falls into the horizontal branch.
             if (distanceY > distanceMoveX) {
                 if (distanceY > touchSlop) {  //纵向滑动超过阈值，切换为纵向分页
-                    Log.e("======", "======top");
                     if (getLayoutManager() instanceof ViewPagerLayoutManager) {
                         // After either branch the orientation becomes vertical with vertical
                         // scrolling enabled. `reverse` only decides whether horizontal scrolling
@@ -109,7 +108,6 @@
                 }
             } else {
                 if (distanceMoveX > touchSlop && distanceX > 0) {  //向左滑动超过阈值，切换为横向分页
-                    Log.e("======", "======right");
                     if (getLayoutManager() instanceof ViewPagerLayoutManager) {
                         // Horizontal scrolling is enabled only in reverse mode; otherwise the
                         // orientation becomes horizontal with horizontal scrolling off.
@@ -133,6 +131,22 @@
         return false;
     }
 
+    /**
+     * Any layout manager is accepted, but only a ViewPagerLayoutManager can switch direction, so
+     * another type is reported here, once per call, instead of on every move. This may run from
+     * the super constructor, so it must not rely on instance fields.
+     */
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // null only clears the layout manager and is not a mistake.
+        if (layout != null && !(layout instanceof ViewPagerLayoutManager)) {
+            Log.w("VideoDetailRecyclerView", "Swipes will not switch the paging direction: expected "
+                    + ViewPagerLayoutManager.class.getName()
+                    + " but got " + layout.getClass().getName());
+        }
+    }
+
     public void setTouchCallback(boolean reverse, TouchCallback callback) {
         this.reverse = reverse;
         this.touchCallback = callback;
